The standings screen starts two independent requests, statistics and points, but the progress spinner disappears as soon as either one answers. The screen then looks finished while one section is still blank. When both requests fail, the user has to dismiss two identical "No Internet Connection" dialogs stacked on top of each other. A failed statistics request also shows the toast "Error loading Points", which names the wrong data. The spinner should stay up until both requests have completed. A double failure should produce only one dialog, and each request's toast should name what actually failed.

onCreate starts getStandings and getPoints one right after the other. Ion delivers each callback on its own schedule. Both callbacks begin the same way: if progressBar is visible, set it to GONE. Whichever response arrives first therefore removes the spinner, while the other request may still be in flight. If the statistics come back quickly and the points endpoint is slow, the expandable list fills in, the spinner vanishes, and the two TableLayouts stay empty with nothing showing that more data is coming. The reverse order hides the statistics section's loading state in the same way.

The failure branches repeat the pattern. Each one hides the spinner, shows a toast and calls alert("No Internet Connection"). alert builds a new Dialog every time it is called. When the device is offline, both requests fail, and two dialogs stack on top of each other, each needing its own OK tap. The toast text is the same literal "Error loading Points" in both callbacks. The comment above the points callback even says so ("including the same toast text"). So a statistics failure is reported as a points failure.

The root cause is that the two callbacks share screen state, the spinner and the error dialog, but neither knows the other exists. I want one small piece of bookkeeping for the two requests. A pendingRequests counter is set to 2 in onCreate just before the requests start. An onRequestFinished helper decrements it and hides progressBar only when it reaches zero. A connectionAlertShown flag makes sure the no-connection dialog appears at most once per screen. A reportLoadError helper takes the toast text, so each callback can name its own data.

One alternative is to chain the requests, starting getPoints from inside the standings callback. That makes the spinner trivially correct, but it serialises two independent network calls and makes the screen slower for no reason. It would also break the point of firing both at once, which the comment in onCreate states outright. Another option is to check the other section's state, for example whether the list has an adapter or a table has rows. That is fragile: an empty but successful response looks the same as one still loading, and a failed request never fills its section at all. A plain counter matches what really happened.

Each callback calls onRequestFinished before it looks at e or result. This keeps the original order, where the spinner was handled before parsing. It matters because setGroupParents and the points parsing call get(...).getAsJsonArray() on keys that may be absent, so they can throw. If I counted the request only after a successful parse, a bad response would leave the spinner up forever. Counting first means every completed request, successful, failed or unparseable, is counted exactly once.

onRequestFinished only decrements while pendingRequests is above zero. A stray extra callback therefore cannot drive the count negative and leave the spinner stuck. It still keeps the existing visibility check before setting GONE. The error path now shows the request's own toast every time: "Error loading Standings" from getStandings and "Error loading Points" from getPoints. After that it checks connectionAlertShown, and only the first failure sets the flag and calls alert. The flag is set before alert is called. So even if alert swallows an exception while building the dialog, a second failure does not try again. That matches the intent of "at most once".

Here are two concrete runs. First, the statistics respond first and succeed while the points request is still pending. Today the spinner goes to GONE at that moment and the tables stay empty until the points arrive. With the counter, pendingRequests goes from 2 to 1, the spinner stays visible, and it is hidden only when the points callback brings the count to 0. Second, the device is offline and both requests fail. Today the user sees two toasts, both reading "Error loading Points", and two stacked dialogs. Afterwards there is one toast "Error loading Standings", one "Error loading Points", and a single "No Internet Connection" dialog.

Both new fields are reset in onCreate. A recreated activity, for instance after rotation, starts with a fresh count of 2 and a cleared flag, which matches the two new requests it fires. Nothing outside the activity touches these fields. StandingsAdapter only takes the activity as a context, and BaseActivity only starts this screen with an Intent, so the public surface stays the same. The dialog message, the points toast text and the success paths that call setGroupParents and populatePoints are all untouched.

Several comments become false and need mending. The class header says that whichever callback finishes first removes the spinner, and that a failed request shows a toast plus a dialog. The getStandings comment says the spinner is hidden first. The getPoints comment claims it uses the same toast text. I also note in the onCreate comment that the spinner waits for both requests.

A test should pin down a few cases. After one successful callback the progress bar is still visible, and after the second it is GONE, in either order. When both callbacks deliver an exception, alert runs exactly once, and each request still produces its own toast text. A callback whose result is missing a required key still counts toward hiding the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows tournament statistics and group points tables fetched from two JSON endpoints with Ion.
  * onCreate wires up the expandable list and the two tables, then starts both requests. Their
- * callbacks run independently, and each hides the shared progress bar, so whichever finishes first
- * removes it. The statistics response becomes nine headed groups of ChildItem rows handed to
- * StandingsExpandableAdapter, while the "A" and "B" arrays of the points response each fill one
- * TableLayout row by row. A failed request shows a toast plus a custom dialog, and onDestroy
- * detaches drawables across the view tree.
+ * callbacks run independently; each counts itself off, and the shared progress bar is removed only
+ * once both have finished. The statistics response becomes nine headed groups of ChildItem rows
+ * handed to StandingsExpandableAdapter, while the "A" and "B" arrays of the points response each
+ * fill one TableLayout row by row. A failed request shows its own toast, the custom no-connection
+ * dialog appears at most once, and onDestroy detaches drawables across the view tree.
  */
 package com.zaltarix.cricketwcwc;
 
@@ -53,6 +53,16 @@
      * respectively.
      */
     private TableLayout table_layout1, table_layout2;
+    /**
+     * Requests started in onCreate that have not completed yet; the progress bar stays visible
+     * until this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the no-connection dialog has been shown, so a second failed request does not stack
+     * another dialog on top of it.
+     */
+    private boolean connectionAlertShown;
 
     private ExpandableListView expandableList;
     /**
@@ -90,7 +100,9 @@
         table_layout1 = (TableLayout) findViewById(R.id.table_layout1);
         table_layout2 = (TableLayout) findViewById(R.id.table_layout2);
         // Both requests are fired together; neither waits for the other, and their callbacks may
-        // arrive in either order.
+        // arrive in either order. The progress bar is hidden only once both have completed.
+        pendingRequests = 2;
+        connectionAlertShown = false;
         getStandings();
         getPoints();
     }
@@ -106,20 +118,14 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
 
-                        // A network or parse failure arrives as e; the spinner is hidden first so
-                        // it does not stay up, then the user gets a toast and the no-connection
-                        // dialog.
+                        // This request is counted off first, whatever its outcome, so the spinner
+                        // goes away once the points request has finished too. A network or parse
+                        // failure arrives as e and gets a toast plus, at most once, the
+                        // no-connection dialog.
+                        onRequestFinished();
                         if (e != null) {
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            Toast.makeText(StandingActivity.this, "Error loading Points", Toast.LENGTH_SHORT).show();
-                            alert("No Internet Connection");
+                            reportLoadError("Error loading Standings");
                         } else {
-
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
 
                             // A null result with no exception leaves the list empty instead of
                             // being parsed.
@@ -284,18 +290,11 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
 
-                // Same failure handling as getStandings, including the same toast text.
+                // Same completion and failure handling as getStandings, with its own toast text.
+                onRequestFinished();
                 if (e != null) {
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(StandingActivity.this, "Error loading Points", Toast.LENGTH_SHORT).show();
-                    alert("No Internet Connection");
+                    reportLoadError("Error loading Points");
                 } else {
-
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
 
                     if (result != null) {
                         populatePoints(result.get("A").getAsJsonArray(), table_layout1);
@@ -312,6 +311,30 @@
     private void populatePoints(JsonArray result, TableLayout table_layout) {
 
         createTable(result, table_layout);
+    }
+
+    /**
+     * Counts off one completed request and hides the shared progress bar once none is outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failed request's own toast and, unless an earlier failure already did so, the
+     * no-connection dialog.
+     */
+    private void reportLoadError(String toastMessage) {
+        Toast.makeText(StandingActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+        if (!connectionAlertShown) {
+            connectionAlertShown = true;
+            alert("No Internet Connection");
+        }
     }
 
     /**
